On the order detail screen, a single tap on the red cancel button cancels the order at once. It sits in a scrolling list, so a slip of the finger can lose an order the customer still wants. Customers should be asked to confirm first and be able to back out, with nothing sent to the server until they confirm. Confirmed cancellations should behave as they do today.

When the order carries can_cancel, the screen draws a red button whose onClick goes straight into scope.launch and posts to the cancel endpoint. Nothing stands between the touch and the request, and the customer only learns what happened from msg afterwards. For an action that ends an order this is too abrupt, and these lines offer no way to take it back. The need is for a pause on the client; the request itself and the handling of its answer are fine.

I want to hold that pause as one remembered boolean and let the existing button serve both steps. While the flag is off, a tap sets it and returns. While it is on, a short question and a button for keeping the order appear above, the red button's label becomes the confirming one, and a tap on it sends the request. A modal dialog would also work, but it brings in another component for a yes-or-no that fits where the button already sits, inside the can_cancel block. Drawing inline also means the question disappears together with the button once a reload says the order can no longer be cancelled.

Take an order with can_cancel true. Under the present lines one tap posts the cancel, and an answer with ok true sets msg to 订单已取消. Under the new lines that first tap sends nothing: the label turns from 取消订单 to 确定取消 and the question shows. A tap on 先不取消 restores the starting view, still with no request. A tap on 确定取消 posts the same phone and order_id, sets the same msg and reloads the order as before. If the server answers ok false without an error text, msg becomes 取消失败 in both versions, but trying again now takes two taps.

A few details matter. The flag is cleared before the request is launched, so a refusal leaves the button in its asking state and not armed. I key the flag on orderId, because an armed question must not carry over if the same view is given another order. The question and the keep button go above the red one, which pushes it down, so a hasty double tap in one spot should not land on the confirming button. An older failure message stays on screen while the question is open, since msg is only replaced by the next outcome; I leave that alone. If the cancel window runs out while the customer hesitates, the server still decides, and its error text is shown as it is now.

The opening comment says the cancel button posts a request, which stops being true of the first tap, so its wording has to follow. A UI test should pin down that one tap makes no cancel call, that backing out makes none either and restores the original label, that confirming makes exactly one, and that a refused cancel returns to the unconfirmed label.

@@ -2,7 +2,8 @@
  * Shows one shop order to its customer. On first display it loads the order detail by phone and
  * order id and, once delivery has started, the rider track too. It then renders the item lines,
  * totals, recipient, pickup code and, while delivering, the rider's distance with a map link.
- * Order, track and the cancel message are remembered state. The cancel button posts a cancel
+ * Order, track and the cancel message are remembered state. The cancel button first asks the
+ * customer to confirm, and only the confirming tap sends anything. That tap posts a cancel
  * request and then reloads the order, so status and button visibility redraw from the server's
  * answer.
  */
@@ -70,6 +71,9 @@
     // Stays null until the detail call returns, and null is what shows the loading text.
     val orderState = remember { mutableStateOf<JSONObject?>(null) }; var order by orderState
     val trackState = remember { mutableStateOf<JSONObject?>(null) }; var track by trackState
+    // True while the customer is being asked to confirm a cancel. Keyed on orderId, so an open
+    // question never carries over to another order.
+    var confirmCancel by remember(orderId) { mutableStateOf(false) }
     var msg by remember { mutableStateOf("") }
     val scope = rememberCoroutineScope()
 
@@ -175,7 +179,18 @@
                 // 下单后一段时间内可自助取消（未开始备货），超时/备货后不可取消
                 if (od.optBoolean("can_cancel")) {
                     Spacer(Modifier.height(14.dp))
+                    // The question and the keep button sit above the red one and push it down, so
+                    // a quick double tap in one spot does not confirm by accident.
+                    if (confirmCancel) {
+                        Text("确定要取消这笔订单吗？", fontSize = 13.sp, fontWeight = FontWeight.Bold)
+                        OutlinedButton(onClick = { confirmCancel = false }) { Text("先不取消") }
+                        Spacer(Modifier.height(8.dp))
+                    }
                     Button(onClick = {
+                        // The first tap only asks; nothing is sent until the second one.
+                        if (!confirmCancel) { confirmCancel = true; return@Button }
+                        // Cleared before sending, so a refused cancel has to be confirmed again.
+                        confirmCancel = false
                         scope.launch {
                             val j = MallApi.post("/api/shop/customer/cancel",
                                 JSONObject().put("phone", phone).put("order_id", orderId))
@@ -188,7 +203,9 @@
                                 JSONObject().put("phone", phone).put("order_id", orderId))
                                 .optJSONObject("order")
                         }
-                    }, colors = ButtonDefaults.buttonColors(Color(0xFFC0392B))) { Text("取消订单") }
+                    }, colors = ButtonDefaults.buttonColors(Color(0xFFC0392B))) {
+                        Text(if (confirmCancel) "确定取消" else "取消订单")
+                    }
                     // Falls back to 30 minutes when the server omits cancel_window_minutes. The
                     // figure is only displayed here.
                     Text("下单后 ${od.optInt("cancel_window_minutes", 30)} 分钟内可取消，超过时间商品开始备货就不能取消了。",
